The playlist page callback spells out the same steps twice, once for a first load and once for a later page: the cast, recording the end flag, adding the items, advancing the page and clearing the refresh flag. Its handling of a page without items also repeats what it does for a failed request. Anyone changing one copy has to remember the others, and unused locals add noise. Please state each shared step once, so that only the real differences between the two kinds of load remain separate. Behaviour, including the order of calls, must stay exactly as it is.

The callback serves two kinds of response, chosen by callbackType: 0 for a first load and anything else for a later page. In onSuccess the switch comes first, so each branch starts from nothing. Both cast the response to ChannelList, both copy end into showEmptyState, both test items for null, both add the items to playlists, and both finish by incrementing pageNumber and clearing isRefreshing. What really differs is small: a first load calls showPlaylists and sets isLoaded, while a later page notifies the adapter of the inserted range and switches off the loading flag of the footer header.

The second repetition is easier to miss. When items is null on a first load, the branch sets the coordinator layout's visibility to 4 and calls showError, which is exactly what onFailure does for type 0. When items is null on a later page, the branch only clears isRefreshing, which is again exactly what onFailure does for the other types. So four pieces of code express two outcomes, and a change to the error presentation has to be made twice to stay consistent.

There is also some clutter. Both branches of onSuccess and the first branch of onFailure read DEFAULT_SORT into a local int that nothing uses afterwards. The branches also use albumList and albumList2, and two differently numbered activity locals, for the same things. That makes two nearly identical passages look more different than they are, and a reader has to compare them name by name to find out what matters.

My approach is to move the common opening ahead of the switch. The cast, the end flag, the null test and the adding of items happen once, and the switch then holds only what depends on callbackType. The end flag still has to be stored before the null test, because today a page with no items records it too, so I keep that order and the comment that explains it. For the null case I call onFailure and return. The class is final, so no subclass can give that call another meaning, and the method reads callbackType itself, so each kind of load gets its present treatment.

The closing pair, pageNumber++ and isRefreshing = false, cannot move ahead of the switch. Today showPlaylists runs before the page advances, and so does notifyItemRangeInserted. Either could probably lead to code that looks at those fields, and I do not want to alter what it would find. Moving the pair below the switch would preserve that order, but then isLoaded and the footer update, which come after the pair today, would need a second test of callbackType. A small private method called from the middle of each case keeps the sequence and leaves one switch in onSuccess.

I also considered splitting the class in two, one callback for first loads and one for later pages. The activity enqueues this callback with 0 as its third argument, so the constructor and the meaning of that argument have to survive, and a split would reach well beyond this class. Replacing the integer with something more descriptive has the same drawback. The repetition can go without touching the public surface, so I leave the constructor, the public fields and the overridden methods alone.

Take a later page with 20 playlists already held and a response carrying 10 items with end false. Under the present lines showEmptyState becomes false, size is 20, the list grows to 30, the adapter gets notifyItemRangeInserted(20, 10), pageNumber goes up by one, isRefreshing becomes false, and the header at index 1 stops loading if the concat adapter exists and has adapters. Under the new lines the same calls happen with the same values in the same order. The size still has to be read before addAll; reading it afterwards would give 30 and announce rows in the wrong place.

Now take a first load whose response has end true and items null. At present showEmptyState becomes true, the coordinator layout's visibility is set to 4, showError is called, and neither pageNumber, isRefreshing nor isLoaded is touched. With the new lines showEmptyState is set to true first, then onFailure takes its case 0 and makes the same two calls, and the early return keeps the rest from running. It is worth noticing that isRefreshing is not cleared on this path today. That may or may not be intended, but it is not for this cleanup to change.

An empty but non-null items list is a different case from null and must remain so. On a first load it still goes to showPlaylists and sets isLoaded; on a later page it still gives a range of zero rows and advances pageNumber. The one extra thing a first load does now is read the current size of playlists, a value it does not use. That has no effect on the result, and the list is dereferenced by addAll on the very next line anyway, so it adds no new way to fail.

Dropping the unused reads of DEFAULT_SORT is safe too. The callback holds an instance of the activity class, so that class is already initialised by the time a response arrives, and the value goes nowhere. The comments need attention as well: the one in the later-page case of onFailure speaks only of a failed page, and that code now also covers a page without items, so it should say so and keep the remark that the list, pageNumber and footer are left alone. The description at the top should mention the shared handling.

A test for this should pin the outcomes for both values of callbackType against three inputs: items present, items null, and a failed request. For the null input it should check that showEmptyState takes the value of end, which separates it from a plain failure. For a later page it should check the offset and count passed to the adapter, and for both kinds that pageNumber has not yet moved when showPlaylists or the adapter notification is called. That ordering is the easiest thing to break when repeated steps are drawn together.

@@ -4,7 +4,8 @@
  * showPlaylists, or shows the error layout. Any other type handles a later page: it appends the
  * items, notifies the adapter of the inserted range only and clears the footer header's loading
  * flag. When items arrive, both paths advance pageNumber and clear isRefreshing, and both record
- * in showEmptyState whether the server marked the list as ended.
+ * in showEmptyState whether the server marked the list as ended. A page without items records that
+ * flag too and is otherwise handled like a failed request.
  */
 package app.account3;
 
@@ -37,51 +38,33 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        ChannelList albumList = (ChannelList) obj;
+        // Set before the null check, so the end flag is kept even when the page carries no items.
+        this.activity.showEmptyState = albumList.end;
+        if (albumList.items == null) {
+            // A page without items gets the same treatment as a failed request.
+            onFailure();
+            return;
+        }
+        // The old size is the insertion offset of a later page, e.g. 20 existing rows plus 10 new
+        // ones gives notifyItemRangeInserted(20, 10), so only the new rows are bound.
+        int size = this.activity.playlists.size();
+        this.activity.playlists.addAll(albumList.items);
         switch (this.callbackType) {
             case 0:
-                ChannelList albumList = (ChannelList) obj;
-                int i = AccountAddToPlaylistActivity.DEFAULT_SORT;
-                // Set before the null check, so the end flag is kept even when the page carries no
-                // items.
-                this.activity.showEmptyState = albumList.end;
-                if (albumList.items != null) {
-                    this.activity.playlists.addAll(albumList.items);
-                    this.activity.showPlaylists();
-                    AccountAddToPlaylistActivity accountAddToPlaylistActivity = this.activity;
-                    // The page advances only after the items are added; setting isLoaded lets
-                    // PlaylistListener accept sort changes from now on.
-                    accountAddToPlaylistActivity.pageNumber++;
-                    accountAddToPlaylistActivity.isRefreshing = false;
-                    accountAddToPlaylistActivity.isLoaded = true;
-                    return;
-                }
-                ((CoordinatorLayout) this.activity.binding.coordinatorLayout).setVisibility(4);
-                this.activity.binding.loadingErrorLayout.showError();
+                this.activity.showPlaylists();
+                markPageAdded();
+                // Setting isLoaded lets PlaylistListener accept sort changes from now on.
+                this.activity.isLoaded = true;
                 return;
             default:
-                ChannelList albumList2 = (ChannelList) obj;
-                int i2 = AccountAddToPlaylistActivity.DEFAULT_SORT;
-                this.activity.showEmptyState = albumList2.end;
-                if (albumList2.items != null) {
-                    // The old size is the insertion offset, e.g. 20 existing rows plus 10 new ones
-                    // gives notifyItemRangeInserted(20, 10), so only the new rows are bound.
-                    int size = this.activity.playlists.size();
-                    this.activity.playlists.addAll(albumList2.items);
-                    this.activity.playlistAdapter.notifyItemRangeInserted(size, albumList2.items.size());
-                    AccountAddToPlaylistActivity accountAddToPlaylistActivity2 = this.activity;
-                    accountAddToPlaylistActivity2.pageNumber++;
-                    accountAddToPlaylistActivity2.isRefreshing = false;
-                    // Index 1 of the concat adapter is cast to ItemHeader, so the concat adapter
-                    // is expected to hold the playlist adapter first and the header second.
-                    if (accountAddToPlaylistActivity2.concatAdapter != null && !accountAddToPlaylistActivity2.concatAdapter.getAdapters().isEmpty()) {
-                        ((ItemHeader) this.activity.concatAdapter.getAdapters().get(1)).setLoading(false);
-                        return;
-                    }
-                    return;
+                this.activity.playlistAdapter.notifyItemRangeInserted(size, albumList.items.size());
+                markPageAdded();
+                // Index 1 of the concat adapter is cast to ItemHeader, so the concat adapter
+                // is expected to hold the playlist adapter first and the header second.
+                if (this.activity.concatAdapter != null && !this.activity.concatAdapter.getAdapters().isEmpty()) {
+                    ((ItemHeader) this.activity.concatAdapter.getAdapters().get(1)).setLoading(false);
                 }
-                // With no items on a later page only the refresh flag is cleared; the list,
-                // pageNumber and the footer stay as they were.
-                this.activity.isRefreshing = false;
                 return;
         }
     }
@@ -90,15 +73,23 @@
     public final void onFailure() {
         switch (this.callbackType) {
             case 0:
-                int i = AccountAddToPlaylistActivity.DEFAULT_SORT;
                 ((CoordinatorLayout) this.activity.binding.coordinatorLayout).setVisibility(4);
                 this.activity.binding.loadingErrorLayout.showError();
                 return;
             default:
-                // A failed later page only clears the refresh flag; the rows already shown stay
-                // visible.
+                // A later page that failed or came without items only clears the refresh flag; the
+                // list, pageNumber and the footer stay as they were.
                 this.activity.isRefreshing = false;
                 return;
         }
     }
+
+    /**
+     * Advances the page and clears the refresh flag. Called only after the new items are in the
+     * list and have been shown or announced to the adapter.
+     */
+    private void markPageAdded() {
+        this.activity.pageNumber++;
+        this.activity.isRefreshing = false;
+    }
 }
